When someone removes the app's account in the system settings, the app should treat them as signed out. At the moment the observable user profile changes only when the app itself signs in, signs out or stores a profile. A screen that observes it therefore keeps showing a user whose account no longer exists. Observers should receive null once the account is gone, whether it is removed while they are active or while the app is in the background. Signing in over an earlier user or changing the email must never look like a sign-out to them.

`userProfileLiveData` is a plain `MutableLiveData`, filled once from `getUserProfile()` when the manager is constructed. After that it changes only when this class posts to it, as `removeLocalUserAccount` does with null. The account itself belongs to the system's `AccountManager`, and the user can delete it from the system settings without any of this code running. Nothing here listens for that, so the observable profile and the stored account drift apart.

Take a signed-in user, `a@example.com`, with a stored profile. They open the system settings, remove the account and come back to the app. Today `account()` returns null from then on, but the `LiveData` still holds the old profile, so its observers keep presenting a signed-in user. `VsidRepository.getUser()` hands out this same `LiveData`, so the stale value reaches whatever sits above the repository. With the new lines, the check on return finds no account and a non-null value, and sets the value to null.

`AccountManager` offers `OnAccountsUpdateListener` for exactly this, and `LiveData` has `onActive` and `onInactive` as natural places to register and unregister it. I put both into a private inner subclass, `UserProfileLiveData`. I could register one permanent listener when the manager is constructed, but it would never be released, and every manager built in a test would leave one behind. The cost of my choice is that a direct read of `value` with no active observer can still be stale, and I accept that because the type is meant to be observed.

The listener alone does not cover the commonest case. While the user is in the settings, the app's screens are normally stopped, so the `LiveData` is inactive and the listener is not registered. `onActive` therefore also calls `clearIfSignedOut` directly, after registering, so that a removal just before or just after registration is not missed. Setting the value inside `onActive` is safe, because `LiveData` calls it on the main thread and an observer that has already received the new version does not get it a second time.

I deliberately do not reload the profile on every activation. Setting an equal profile again would still notify observers each time a screen returns to the foreground, which does not happen today. `clearIfSignedOut` handles only the missing transition: it writes null when there is no account and the current value is not null. For a signed-in user returning to a screen it does nothing, and for a signed-out user it does not repeat the null.

The listener brings a new hazard. Both `addLocalUserAccount` and `renameAccount` remove the old account before adding the new one, so for a moment there is none. Suppose a background thread renames `old@example.com` to `new@example.com` and the main thread checks between the removal and the addition. It would clear the profile, and because `renameAccount` publishes nothing afterwards, the user would appear signed out although `new@example.com` exists. So the replacement and the check have to share a lock.

The two functions perform almost the same sequence, so I move it into `replaceAccount`, which holds `accountLock` from the removal to the last `setUserData`. Sign-in passes its profile as JSON and then posts the stored profile, while the rename passes the existing token and stored profile with `emailVerified` set to false, as it does now. The lock covers only `AccountManager` calls, so the main thread waits briefly at most. If a sign-in finishes just after a check has found no account, its `postValue` runs later on the main thread and the new profile wins.

A Java monitor is reentrant, so it would not help if the callback ever ran synchronously on the thread doing the replacement. I pass a `Handler` on the main looper explicitly, which means `onAccountsUpdated` always arrives as a separate main-thread message, where assigning `value` is legal. One thing still has to be checked: older Android versions may want an account permission for this listener, so the minimum SDK and the manifest should be compared with that.

Tests should pin down four cases. Removing the account directly through `AccountManager` while an observer is active should deliver null once the main looper has run. Removing it while the observer is stopped should deliver null on restart. Renaming, and signing in over an existing account, should never deliver null to an active observer. Finally, stopping and restarting an observer with the account still present should not deliver the same profile again, which guards the choice not to reload.

@@ -2,7 +2,10 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.OnAccountsUpdateListener
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -18,7 +21,10 @@
     private val accountType: String
         get() = appContext.getString(R.string.app_account_name)
 
-    private val userProfileLiveData = MutableLiveData<EditProfileInformationPageModel?>(getUserProfile())
+    /** Held while an account is replaced, so that the gap between removal and addition never counts as a sign-out. */
+    private val accountLock = Any()
+
+    private val userProfileLiveData = UserProfileLiveData(getUserProfile())
 
     private fun account(): Account? = accountManager.getAccountsByType(accountType).firstOrNull()
 
@@ -41,12 +47,8 @@
 
     /** Keeps a signed-in user in place of any earlier one. */
     fun addLocalUserAccount(email: String, token: String, profile: EditProfileInformationPageModel, emailVerified: Boolean) {
-        account()?.let { accountManager.removeAccountExplicitly(it) }
-        val account = Account(email, accountType)
-        accountManager.addAccountExplicitly(account, null, null)
-        accountManager.setAuthToken(account, accountType, token)
-        accountManager.setUserData(account, EMAIL_VERIFIED, emailVerified.toString())
-        setUserProfile(profile)
+        replaceAccount(email, token, gson.toJson(profile), emailVerified)
+        userProfileLiveData.postValue(getUserProfile())
     }
 
     fun setUserProfile(profile: EditProfileInformationPageModel) {
@@ -61,14 +63,18 @@
     /** The account keeps its token and profile under the new email. */
     fun renameAccount(email: String) {
         val old = account() ?: return
-        val token = getAuthToken()
-        val profile = accountManager.getUserData(old, PROFILE)
-        accountManager.removeAccountExplicitly(old)
-        val account = Account(email, accountType)
-        accountManager.addAccountExplicitly(account, null, null)
-        accountManager.setAuthToken(account, accountType, token)
-        accountManager.setUserData(account, PROFILE, profile)
-        accountManager.setUserData(account, EMAIL_VERIFIED, false.toString())
+        replaceAccount(email, getAuthToken(), accountManager.getUserData(old, PROFILE), false)
+    }
+
+    private fun replaceAccount(email: String, token: String?, profileJson: String?, emailVerified: Boolean) {
+        synchronized(accountLock) {
+            account()?.let { accountManager.removeAccountExplicitly(it) }
+            val account = Account(email, accountType)
+            accountManager.addAccountExplicitly(account, null, null)
+            accountManager.setAuthToken(account, accountType, token)
+            accountManager.setUserData(account, PROFILE, profileJson)
+            accountManager.setUserData(account, EMAIL_VERIFIED, emailVerified.toString())
+        }
     }
 
     fun removeLocalUserAccount() {
@@ -76,6 +82,30 @@
         userProfileLiveData.postValue(null)
     }
 
+    /** While observed, also becomes null when the account is removed outside the app, as in the system settings. */
+    private inner class UserProfileLiveData(profile: EditProfileInformationPageModel?) :
+        MutableLiveData<EditProfileInformationPageModel?>(profile) {
+
+        private val accountsListener = OnAccountsUpdateListener { clearIfSignedOut() }
+
+        override fun onActive() {
+            super.onActive()
+            accountManager.addOnAccountsUpdatedListener(accountsListener, Handler(Looper.getMainLooper()), false)
+            // The account may have been removed while nobody was observing.
+            clearIfSignedOut()
+        }
+
+        override fun onInactive() {
+            accountManager.removeOnAccountsUpdatedListener(accountsListener)
+            super.onInactive()
+        }
+
+        private fun clearIfSignedOut() {
+            val signedOut = synchronized(accountLock) { account() == null }
+            if (signedOut && value != null) value = null
+        }
+    }
+
     private companion object {
         const val PROFILE = "profile"
         const val EMAIL_VERIFIED = "emailVerified"
